The JavaScript helpers only work one way. javascriptEncode has no matching decoder, so text that comes back from a script, or that was read out of a page as string-literal content, cannot be turned back into plain text here. urlUnicodeDecode reads the escape() form that browsers produce, but nothing writes that form, so the server cannot prepare values for script code that will call unescape(). Both directions are wanted. Whatever javascriptEncode writes should decode back to the original text, and escape()-encoded output should round-trip through urlUnicodeDecode. Null handling and the lenient treatment of malformed input should match the existing helpers.

Today javascriptencode walks the text and writes backslash escapes. A backslash becomes two, quotes get a backslash, and \n, \r, \t, \b and \f get their short forms. Other control characters, '<', '>', U+2028 and U+2029 go through appendUnicodeEscape, which writes \\u followed by four upper-case hexadecimal digits. The class decodes XML entities in xmldecode and URL text in urlDecode, but it has no way to read a JavaScript literal back. It is the same story for urlUnicodeDecode, which turns %uXXXX into one UTF-16 unit and %XX into the character with that code. It has no encoder. Callers that need the escape() form would have to write it by hand.

That asymmetry matters because this class is where the portal keeps its encodings. LayoutHandler and AddInstAttrHandler build script text with javascriptEncode. The SAP object handler decodes form values with urlUnicodeDecode. Anything that has to check or rewrite such values on the server needs the other direction too, and it should come from the same place so the two sides agree on the details.

For the decoder I follow the shape of the existing pairs. There is javascriptDecode(String) and javascriptdecode(String), returning the text, or null for null. There is also a javascriptdecode(String, StringBuffer) that does the work and appends nothing for null. This matches javascriptEncode, javascriptencode and the buffer form, and it matches the class comment's promise that both spellings share one implementation. The String form returns the input as it is when it contains no backslash, the same shortcut urlUnicodeDecode takes when there is no '%'.

The decoder reads the content of a literal, not the literal with its quotes. The encoder does not add quotes either, so keeping the quotes out on both sides keeps the round trip exact. It resolves \n, \r, \t, \b, \f and \v. It resolves \\xXX and \\uXXXX, and \\u{...} with one to six hexadecimal digits up to Character.MAX_CODE_POINT. It also resolves legacy octal escapes: up to three digits when the first is 0 to 3, and up to two when it is 4 to 7, so the value never exceeds 0377. A backslash before any other character gives that character. That covers the quotes and the backslash, and also cases such as \/ or \8 that hand-written scripts contain. A backslash followed by a line break is a line continuation and stands for nothing. CR LF counts as one break, and U+2028 and U+2029 count as breaks as well.

Malformed input is handled like in xmldecode and urlUnicodeDecode: keep the escape character, step past it, and let the rest be copied normally. A \\x with fewer than two hex digits or a \\u with fewer than four keeps its backslash this way. So does a \\u{ with no closing brace, no digits or more than six digits. A backslash at the very end of the text is copied too. I prefer this lenient policy to throwing. Neither neighbour throws on bad input, and values that come from pages are not trustworthy enough to make an exception the normal path.

Index bounds need care. A \\xXX escape takes four characters starting at i, so it needs i + 3 < length and reads digits at i + 2 and i + 3 through parseHex. A \\uXXXX escape needs i + 5 < length, the same test urlUnicodeDecode uses for %uXXXX. For the brace form I look for '}' from i + 3 on and accept it only when it lies after at least one digit and no more than six digits away. Six digits cannot overflow parseHex, and the MAX_CODE_POINT test catches values above the Unicode range. The count of consumed characters only matters when the decoded value is valid, so a missing brace never moves the index backwards.

Surrogate pairs need no special case. \\uD83D\\uDE00 decodes as two units and appendCodePoint writes each as a char, so the buffer ends up holding a proper pair. Code points from the brace form above U+FFFF come out as a pair directly. For \v I use the value 0x0B rather than a character literal, which keeps a raw control character out of the source.

For the encoding direction, URLEncoder is not the tool. It writes the UTF-8 bytes of a character as %XX sequences and turns spaces into '+'. escape() does neither. escape() leaves ASCII letters, digits and the characters @*_+-./ alone. It writes every other UTF-16 unit below 256 as %XX and the rest as %uXXXX, in upper-case hex. That is exactly what urlUnicodeDecode inverts, so the new urlUnicodeEncode follows it unit by unit. A lone surrogate is written as its own %uXXXX. A '+' stays a '+', which urlUnicodeDecode also copies unchanged, so the round trip holds.

Both encoders need zero-padded upper-case hex. appendUnicodeEscape already builds it inline for four digits. I move that into a small private appendHex that takes the value and the minimum digit count. appendUnicodeEscape calls it with four digits and urlUnicodeEncode with two or four. The output of javascriptEncode does not change: the same "\\u" prefix and the same padded upper-case digits. The set of characters escape() keeps goes into a private isEscapeSafe next to parseHex, so the encoding loop reads as plainly as the decoding loop.

Some examples. javascriptEncode("a<b") gives the seven characters a, \, u, 0, 0, 3, C followed by b. Today nothing in the class turns that back. With the decoder, javascriptDecode of that text gives "a<b". The text \101 decodes to "A". The text \08 decodes to a NUL followed by '8', because '8' is not an octal digit. The text \x4 keeps its backslash and comes back unchanged. For the other direction, urlUnicodeEncode("\u00e4 b+") gives "%E4%20b+", and the euro sign U+20AC gives "%u20AC". urlUnicodeDecode turns both back into the original text.

The class comment lists the double spellings, so it gains the javascriptDecode pair. It also gets a sentence on the JavaScript helpers working in both directions. The javascriptEncode comment names its inverse, and the urlUnicodeDecode comment names the new encoder. Nothing else in those comments becomes false. javascriptencode, urlUnicodeDecode and the other public members keep their signatures and results, so existing callers see no difference.

I stay with StringBuffer instead of StringBuilder or Appendable. Every buffer method here takes a StringBuffer and callers pass one, and mixing types inside one class would only confuse the two spellings further.

A test should pin down the round trip javascriptDecode(javascriptEncode(s)) == s over a string that holds every control character from 0 to 0x1F, both quotes, the backslash, '<', '>', U+2028, U+2029 and a surrogate pair. It should also check urlUnicodeDecode(urlUnicodeEncode(s)) == s for the same string plus '+', '@', '*' and a lone surrogate. Further cases: the octal limits (\377 gives U+00FF, \400 gives a space followed by '0'), the line continuation with LF, CR and CR LF, \\u{1F600} giving the surrogate pair, \\u{110000} staying as it is, \\u{} staying as it is, a trailing backslash, and null for both new String methods.

The one judgement call is how lenient to be with unknown escapes. Sloppy-mode JavaScript treats an unknown escape as the character itself, and that is the reading most likely to match what scripts meant, so I follow it rather than keep such backslashes.

@@ -9,9 +9,13 @@
  * Base64.
  *
  * Some members come in two spellings (urlEncode and urlencode, htmlEncode and htmlencode,
- * javascriptEncode and javascriptencode) because callers use both; each pair shares one
- * implementation. The lower-case URL forms report an unknown encoding as an unchecked
- * IllegalArgumentException instead of UnsupportedEncodingException.
+ * javascriptEncode and javascriptencode, javascriptDecode and javascriptdecode) because callers
+ * use both; each pair shares one implementation. The lower-case URL forms report an unknown
+ * encoding as an unchecked IllegalArgumentException instead of UnsupportedEncodingException.
+ *
+ * The JavaScript helpers work in both directions: javascriptDecode reads string literal content
+ * such as javascriptEncode writes, and urlUnicodeEncode writes the escape() form that
+ * urlUnicodeDecode reads.
  *
  * A null input appends nothing to a buffer and gives null as a return value.
  */
@@ -172,7 +176,7 @@
 	 * Encodes the text for use inside a JavaScript string literal quoted with either ' or ".
 	 * Backslash and quotes are escaped with a backslash, line breaks and other control
 	 * characters as escape sequences, and '<' and '>' as \\u003C and \\u003E so the text cannot
-	 * close a script block.
+	 * close a script block. javascriptDecode(String) gives the text back.
 	 */
 	public static String javascriptEncode(String text)
 	{
@@ -191,6 +195,35 @@
 	public static String javascriptencode(String text)
 	{
 		return javascriptEncode(text);
+	}
+
+	/**
+	 * Decodes the content of a JavaScript string literal, without its surrounding quotes, as
+	 * javascriptEncode(String) writes it or as a script author may write it. The escapes \\n,
+	 * \\r, \\t, \\b, \\f and \\v, \\xXX, \\uXXXX, \\u{X...} and legacy octal escapes from \\0
+	 * to \\377 are resolved, a backslash before a line break is dropped together with the break,
+	 * and a backslash before any other character gives that character. A malformed \\x or \\u
+	 * escape and a trailing backslash are copied as they are.
+	 *
+	 * @return the decoded text, or null if text is null
+	 */
+	public static String javascriptDecode(String text)
+	{
+		if (text == null || text.indexOf('\\') < 0)
+		{
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		javascriptdecode(text, out);
+		return out.toString();
+	}
+
+	/**
+	 * Same as javascriptDecode(String).
+	 */
+	public static String javascriptdecode(String text)
+	{
+		return javascriptDecode(text);
 	}
 
 	/**
@@ -246,6 +279,122 @@
 	}
 
 	/**
+	 * Appends the text to the buffer decoded as by javascriptDecode(String).
+	 */
+	public static void javascriptdecode(String text, StringBuffer out)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= length)
+			{
+				out.append(c);
+				i++;
+				continue;
+			}
+
+			char next = text.charAt(i + 1);
+			if (next == '\n' || next == '\r' || next == '\u2028' || next == '\u2029')
+			{
+				// A line continuation: the backslash and the line break stand for nothing.
+				i += 2;
+				if (next == '\r' && i < length && text.charAt(i) == '\n')
+				{
+					i++;
+				}
+				continue;
+			}
+
+			int decoded;
+			int consumed = 2;
+			if (next >= '0' && next <= '7')
+			{
+				// Legacy octal escape: up to three digits, from \\0 to \\377.
+				int maxDigits = next <= '3' ? 3 : 2;
+				decoded = 0;
+				consumed = 1;
+				while (consumed <= maxDigits && i + consumed < length)
+				{
+					int digit = text.charAt(i + consumed) - '0';
+					if (digit < 0 || digit > 7)
+					{
+						break;
+					}
+					decoded = decoded * 8 + digit;
+					consumed++;
+				}
+			}
+			else
+			{
+				switch (next)
+				{
+					case 'n':
+						decoded = '\n';
+						break;
+					case 'r':
+						decoded = '\r';
+						break;
+					case 't':
+						decoded = '\t';
+						break;
+					case 'b':
+						decoded = '\b';
+						break;
+					case 'f':
+						decoded = '\f';
+						break;
+					case 'v':
+						decoded = 0x0B;
+						break;
+					case 'x':
+						decoded = i + 3 < length ? parseHex(text, i + 2, i + 4) : -1;
+						consumed = 4;
+						break;
+					case 'u':
+						if (i + 2 < length && text.charAt(i + 2) == '{')
+						{
+							// \\u{X...}: one to six hexadecimal digits naming a code point.
+							int close = text.indexOf('}', i + 3);
+							decoded = close > i + 3 && close - (i + 3) <= 6 ? parseHex(text, i + 3, close) : -1;
+							if (decoded > Character.MAX_CODE_POINT)
+							{
+								decoded = -1;
+							}
+							consumed = close + 1 - i;
+						}
+						else
+						{
+							decoded = i + 5 < length ? parseHex(text, i + 2, i + 6) : -1;
+							consumed = 6;
+						}
+						break;
+					default:
+						// Quotes, the backslash and any other escaped character stand for themselves.
+						decoded = next;
+				}
+			}
+
+			if (decoded < 0)
+			{
+				// A malformed escape: keep the backslash and go on after it.
+				out.append(c);
+				i++;
+			}
+			else
+			{
+				out.appendCodePoint(decoded);
+				i += consumed;
+			}
+		}
+	}
+
+	/**
 	 * Appends the text to the buffer with the escape character put before every character found
 	 * in unsafeChars and before the escape character itself. For example with unsafe "|" and
 	 * escape '\\', "a|b\\c" becomes "a\\|b\\\\c". With the escape character also listed as unsafe
@@ -358,9 +507,46 @@
 	}
 
 	/**
+	 * Encodes the text in the JavaScript escape() form, the form urlUnicodeDecode(String) reads:
+	 * ASCII letters, digits and the characters @*_+-./ stay as they are, other characters below
+	 * 256 become %XX and the rest %uXXXX, each UTF-16 unit on its own. Hexadecimal digits are
+	 * upper case.
+	 *
+	 * @return the encoded text, or null if text is null
+	 */
+	public static String urlUnicodeEncode(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (isEscapeSafe(c))
+			{
+				out.append(c);
+			}
+			else if (c < 256)
+			{
+				out.append('%');
+				appendHex(c, 2, out);
+			}
+			else
+			{
+				out.append("%u");
+				appendHex(c, 4, out);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Decodes text escaped in the JavaScript escape() form: %uXXXX gives the UTF-16 unit XXXX and
 	 * %XX the character with code XX. Other text, including '+' and malformed sequences, is
-	 * copied as it is.
+	 * copied as it is. urlUnicodeEncode(String) writes this form.
 	 *
 	 * @return the decoded text, or null if text is null
 	 */
@@ -452,9 +638,18 @@
 
 	private static void appendUnicodeEscape(char c, StringBuffer out)
 	{
-		String hex = Integer.toHexString(c).toUpperCase();
 		out.append("\\u");
-		for (int i = hex.length(); i < 4; i++)
+		appendHex(c, 4, out);
+	}
+
+	/*
+	 * Appends the value as upper-case hexadecimal digits, padded with zeros to at least the
+	 * given number of digits.
+	 */
+	private static void appendHex(int value, int digits, StringBuffer out)
+	{
+		String hex = Integer.toHexString(value).toUpperCase();
+		for (int i = hex.length(); i < digits; i++)
 		{
 			out.append('0');
 		}
@@ -479,4 +674,13 @@
 		}
 		return value;
 	}
+
+	/*
+	 * Returns true for the characters that JavaScript escape() leaves as they are.
+	 */
+	private static boolean isEscapeSafe(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| "@*_+-./".indexOf(c) >= 0;
+	}
 }
